If a coupon is exchanged from the action popup while the "已使用" or "已过期" tab is showing, the screen jumps back to the "未使用" tab but does not reload it. The unused list was loaded when the screen opened, so the user sees the old list without the coupon they just redeemed. That looks as if the exchange failed. The unused list should show fresh data whenever an exchange succeeds, whichever tab was open at the time. It must not reload a page that currently has no view to fill. The callback's comments should describe what it now does.

The exchange callback has one branch that reloads data. If the pager's current item is 0 and unusedFragment is non-null, it calls refreshData and returns. In every other case it calls personal_tab_coupon.setCurrentTab(0) and nothing more. The comment above it says this is deliberate: reload the unused list if it is showing, otherwise switch to tab 0. That rule assumes switching to tab 0 brings the list up to date. A ViewPager does not work that way. Pages already created stay in memory, and tab 0 is the first page the screen shows, so it has loaded its coupons long before the user goes anywhere else.

Take a user who opens the screen, sees three unused coupons, moves to "已使用", and redeems a code from the popup. Today getCurrentItem() is 1, so the callback only switches tabs. With the default offscreen limit the unused page sits next to the current one and has kept its view and its three coupons. The user lands on a list that does not contain the coupon they just got. On "已过期" it is the same call with no reload. Whether the unused page rebuilds its data when it comes back depends on CouponListFragment, which probably only loads on first show. Nothing in this activity asks it to reload.

The obvious fix is to call refreshData on unusedFragment at once and then switch. I won't do that. When the user is on tab 2, the unused page is probably detached and its view destroyed, and refreshData will likely try to fill a list that does not exist. Reloading a page nobody is looking at also wastes a request. The reload fits best at the moment the unused tab becomes the selected page, because by then the pager has attached it.

The pager listener in initialize already runs at that moment. onPageSelected is called for every change of selected page, by swipe or by tab tap, and setCurrentTab(0) triggers it as well. So the callback only needs to record that the unused list is out of date. Case 0 of the listener then does the reload after reporting the tab click. I'll keep that record in a boolean field, unusedRefreshPending, next to cpcReferer. I'm making it public like the other fields, since the class keeps everything open.

The reload itself goes into a small helper, refreshUnusedList, used by both the callback and the listener. It returns early if unusedFragment is null, if the fragment is not added, or if getView() is null. Otherwise it clears the flag and calls refreshData. Clearing the flag only after a real reload matters. If the page is somehow not ready when tab 0 is selected, the flag stays set and the next selection of tab 0 tries again, instead of losing the request for good. isAdded and getView are plain androidx Fragment methods, so nothing new is imported.

With that, the callback becomes short. It always sets the flag first. If the current item is 0, it calls the helper and returns, which reloads the visible list the same way the old code did. Otherwise it calls setCurrentTab(0), and the listener reloads the list when the page is selected. For the example above, the flag is set, the tab switches, onPageSelected(0) reports "未使用" at position 0, and the helper sees an attached fragment with a view and calls refreshData, so the list now shows four coupons. From "已过期" the path is the same. The difference is that the pager has to reattach the unused page before it is selected, which I expect it to do during the same switch.

The tab-0 branch changes in one small way. Before, it called refreshData whenever unusedFragment was non-null. Now it also requires the fragment to be added and to have a view. When tab 0 is showing that should always hold, so the normal case behaves exactly as before. The extra check only matters if the field points to a fragment that is not the one the pager shows. After the activity is recreated that is probably possible, because the fragment manager restores its own instances while initialize builds new ones. In that case the old code called refreshData on a fragment with no view. The new code skips the call and leaves the flag set, which is safer than touching a fragment that has no views.

The old null case also stays harmless. If unusedFragment were null on tab 0, the old code fell through to setCurrentTab(0), which does nothing when tab 0 is already current. The new code returns from the helper without a reload and leaves the flag set. Neither version reloads anything there. Since initialize always creates unusedFragment before the pager gets its adapter, the case should not happen anyway.

One edge case concerns timing inside the tab switch. The question is whether the unused page has its view by the time onPageSelected(0) runs. My understanding is that ViewPager populates the target page before it dispatches the selection, and that the fragment adapter commits its transaction synchronously while doing so. If that holds, the view exists and the reload happens right away. That still has to be confirmed on a device. If it does not hold, the helper's checks prevent a crash and the flag waits for the next selection. That is a weaker result, but not a broken one.

The flag should not cause extra reloads. It is only set inside the exchange callback, and it is cleared by the first successful reload. A user who later swipes back and forth between tabs with no exchange in between does not trigger refreshData. The statistics path does not change. Case 0 still sets TAB_NAME and calls reportTabClick with position 0 before the new check, so the tab click event is sent as it is today, including when the switch was caused by an exchange.

Two comments become false and need fixing. The class header says the exchange callback "reloads the unused tab or returns to it", which reads as if returning to the tab were enough. The comment inside the callback describes the old rule. I'll reword both to say the unused list reloads immediately if it is showing, and otherwise when the switch back selects it. The comment on onPageSelected will also mention the pending reload, since that method now does more than send the tab event. No names used elsewhere change. The three view fields that ButterKnife binds stay as they are, and the activity is still started the same way from the personal page.

A test should open the screen, let the unused list load, move to position 1, and call onExchangeCouponSuccess. It should then check that the pager is at 0, that refreshData ran exactly once, and that the flag is false. The same check is needed starting from position 2. Starting at position 0, the test should show one immediate reload and no tab change. A plain swipe to tab 0 with no exchange must not reload anything.

@@ -4,7 +4,8 @@
  * only in coupon type 0, 1 or 2, and all share the cpcReferer read in intentWithNormal.
  * CouponPagerAdapter serves the fragments from the fragments list. Page changes update TAB_NAME
  * and send a tab click event. The right title button toggles an action popup whose exchange
- * callback reloads the unused tab or returns to it.
+ * callback reloads the unused tab at once when it is showing, and otherwise switches back to it
+ * and reloads it when that tab is selected, so a list loaded earlier never comes back stale.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -58,6 +59,12 @@
     public MyCouponListActionMorePopupWindow actionPopup;
 
     public String cpcReferer;
+
+    /**
+     * Set when a coupon has been exchanged and the unused list has not been reloaded yet. The
+     * page listener reloads the list when tab 0 is selected and the flag clears on success.
+     */
+    public boolean unusedRefreshPending;
 
     @Override
     public int loadLayoutId() {
@@ -115,11 +122,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Runs whenever the pager's selected page changes, by swipe or by tab tap, and
-                // sends the position along with the tab name.
+                // sends the position along with the tab name. Selecting tab 0 also performs a
+                // reload left pending by an exchange made on another tab.
                 switch (i) {
                     case 0:
                         TAB_NAME = "未使用";
                         reportTabClick(TAB_NAME, 0);
+                        if (unusedRefreshPending) {
+                            refreshUnusedList();
+                        }
                         break;
                     case 1:
                         TAB_NAME = "已使用";
@@ -174,15 +185,29 @@
 
     @Override
     public void onExchangeCouponSuccess() {
-        // Same rule as the coupon picker: reload the unused list if it is showing, otherwise
-        // switch to tab 0.
+        // The unused list is out of date after an exchange. Reload it now if it is showing;
+        // otherwise switch to tab 0 and let the page listener reload it once the page is
+        // selected, because a list loaded earlier is not refreshed by switching alone and a
+        // detached page has no view to fill.
+        unusedRefreshPending = true;
         if (vp_content.getCurrentItem() == 0) {
-            if (null != unusedFragment) {
-                unusedFragment.refreshData();
-                return;
-            }
+            refreshUnusedList();
+            return;
         }
         personal_tab_coupon.setCurrentTab(0);
+    }
+
+    /**
+     * Reloads the unused list if its fragment is attached and has a view, and then clears the
+     * pending flag. A fragment that is not ready keeps the flag, so the next selection of tab 0
+     * tries again.
+     */
+    public final void refreshUnusedList() {
+        if (null == unusedFragment || !unusedFragment.isAdded() || null == unusedFragment.getView()) {
+            return;
+        }
+        unusedRefreshPending = false;
+        unusedFragment.refreshData();
     }
 
     public void onPopupViewEvent(String popup_name) {
